Keep each BMS sensor section where the user left it. Today, moving from settings to service and back opens settings from scratch, so the scroll position and any other screen state that could have been saved are lost. The same happens to service after a visit to firmware, and to any section after a trip to the main screen.

Returning to settings, service or firmware should continue from the state it was left in, also when the user left it with the system Back button. Which screen each button leads to must not change. People configuring a sensor switch between these sections constantly.

Each section callback that switches to a sibling does two things: it calls `navController.popBackStack()` and then `navController.navigate(...)` with the other route. The pop removes the current section from the back stack without asking for its state to be saved, so the navigation library destroys that entry. When the user comes back, `navigate` creates a new entry for the same route, and that entry knows nothing about the earlier one.

The main screen route has the same effect. `onMainClick` calls `navController.popBackStack("deviceMain", false)`, which again pops the section with no request to save anything. When `onNavigateToSettings` or `onNavigateToService` runs later on the main screen, it is a plain `navigate` to a fresh entry. So every way out of a section discards what its screen held, and every way in starts from the defaults.

What is lost is the state tied to the back stack entry: everything a screen keeps through `rememberSaveable`, which includes the standard scroll states, and any view model scoped to that entry. Data in the shared `BmsSharedViewModel` is not affected, because the same instance is passed to every screen. I infer that the section screens are probably long enough to scroll, so the scroll position is the most obvious loss.

A concrete sequence shows it. The user opens settings from the main screen, scrolls to offset 600, taps service and then taps settings again. Under the present lines the stack goes from main plus settings, to main plus service, to main plus a second, new settings entry. A scroll state created with an initial value of 0 is therefore back at 0.

The navigation library already has a mechanism for this. A pop can carry `saveState = true`, which keeps the popped entries' state aside under their destination, and a later `navigate` with `restoreState = true` brings that state back instead of creating a new entry. With both in place, the same sequence ends with the original settings entry restored, and the scroll offset is 600 again, provided the screen uses a saveable scroll state.

I considered leaving the sections on the back stack instead of popping them, since entries that stay on the stack keep their state by themselves. That would change navigation: after settings, service and settings again, system Back would walk through all of them before reaching the main screen. The header comment describes the sections as replacing the top of the stack, and that shape is worth keeping.

Another option is to lift scroll offsets and drafts into `BmsSharedViewModel`. That would spread the job over every screen and put pure UI state next to the sensor state. The loss is caused by how this graph pops and navigates, so the graph is the right place to solve it, and the screens need no new parameters.

The save and the restore have to match, otherwise state is kept and never used. For that reason I put them into two private extension functions on `NavController`. `openSection(route)` navigates with `popUpTo("deviceMain") { saveState = true }` and `restoreState = true`, and `returnToMain()` pops to `deviceMain` with `saveState = true`. Every callback that moves between screens of this graph goes through one of them, while the `onBackClick` that the caller supplies is passed on as before.

`popUpTo` also replaces the unqualified `popBackStack()`, which removes whatever happens to be on top. If two taps are handled before the screen changes, for example main and then service, the second callback's pop takes the main entry itself off the stack. With `popUpTo("deviceMain")`, which is not inclusive, the main entry always stays, and the section always lands directly above it. This also means that a section cannot be stacked on itself, so `launchSingleTop` would add nothing.

System Back needs its own handling. In a section the stack is main plus that section, so the `NavHost` default returns to main, but it does so with an ordinary pop that saves nothing. If I left that alone, the on-screen main button would keep the user's place while the system button lost it. A `BackHandler` in each of the three section destinations calls `returnToMain()`, so the target is still the main screen and only the state handling differs.

The position of that handler matters. The back dispatcher gives the press to the most recently added enabled callback, so I declare the `BackHandler` before the section's view. If a section view has a back handler of its own, perhaps for a dialog or a running operation, it registers later and still wins. On the firmware screen the two kinds of back stay different, as they are now: the on-screen `onBackClick` leads to service, and system Back leads to main.

The firmware path is the second example. The user scrolls down in service, opens firmware and uses the on-screen back. Today `onBackClick` pops firmware and navigates to a new service entry, which starts at the top. With `openSection("deviceService")`, firmware is popped with its state saved, and the service entry that was saved when firmware opened is restored. A first visit to any section has no saved state, so `restoreState` has no effect there and the screen opens fresh.

There is one consequence to check. A restored screen can show a draft that was typed before the sensor reported newer values, if that screen keeps drafts in `rememberSaveable`. Values read from the shared view model are current in any case, and keeping an unfinished draft is the point of the change, so I accept this. The routes keep their present names, and the header comment needs a sentence on the kept state, because it describes how the sections switch.

A UI test should pin down the sequences rather than the helpers. It should scroll settings, go to service and back, and expect the same offset; then do the same through the main button and through system Back. It should cover service to firmware and back as well. Another case should check that system Back from each section shows the main screen after a single press, even after several switches, which proves that the stack has not grown.

@@ -2,7 +2,8 @@
  * Hosts the BMS sensor screens (main, settings, service, firmware) in one navigation graph that
  * starts on the main screen, and passes the same BmsSharedViewModel to each of them so they share
  * state. Settings, service and firmware switch between each other by replacing the top of the back
- * stack. A store-mode warning dialog is layered over whichever screen is showing, and a connection
+ * stack; the state of a section that is left is kept and restored when the section is opened again.
+ * A store-mode warning dialog is layered over whichever screen is showing, and a connection
  * to the given device starts once, when the composable first enters composition.
  */
 package com.gardato.arnavisensorconfigurator.compose.bms.navigation
@@ -20,6 +21,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -32,6 +34,32 @@
 import com.gardato.arnavisensorconfigurator.data.BleDeviceData
 import com.gardato.arnavisensorconfigurator.sharedModel.BmsSharedViewModel
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+
+/**
+ * Opens a section (settings, service or firmware) directly above the main screen.
+ *
+ * The section that was open before is taken off the back stack, but its state is kept, so opening
+ * it again continues where the user left it: the scroll position and anything else its screen
+ * holds in rememberSaveable. A section without kept state opens fresh.
+ *
+ * The back stack therefore never holds more than the main screen and one section.
+ */
+private fun NavController.openSection(route: String) {
+    navigate(route) {
+        // Not inclusive, so the main screen itself stays on the back stack.
+        popUpTo("deviceMain") { saveState = true }
+        // Pairs with saveState here and in returnToMain; without it the kept state is never used.
+        restoreState = true
+    }
+}
+
+/**
+ * Closes the open section and shows the main screen, keeping the section's state for the next
+ * [openSection] call. Does nothing when the main screen is already showing.
+ */
+private fun NavController.returnToMain() {
+    popBackStack("deviceMain", inclusive = false, saveState = true)
+}
 
 @Composable
 fun BmsSensorNavigationView(
@@ -60,57 +88,43 @@
                 BmsSensorMainView(
                     viewModel = viewModel,
                     onBackClick = onBackClick,
-                    onNavigateToSettings = { navController.navigate("deviceSettings") },
-                    onNavigateToService = { navController.navigate("deviceService") },
+                    onNavigateToSettings = { navController.openSection("deviceSettings") },
+                    onNavigateToService = { navController.openSection("deviceService") },
                 ) { storeModeConfirmed = false }
             }
 
             composable("deviceSettings") {
+                // In every section, system Back goes to the main screen as the NavHost would, but
+                // keeps the section's state. Declared before the screen, so that back handlers
+                // inside the screen still take precedence.
+                BackHandler { navController.returnToMain() }
                 BmsSensorSettingsView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onServiceClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceService")
-                    },
+                    onMainClick = { navController.returnToMain() },
+                    onServiceClick = { navController.openSection("deviceService") },
                     onBackClick = onBackClick,
                 )
             }
 
             composable("deviceService") {
+                BackHandler { navController.returnToMain() }
                 BmsSensorServiceView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onSettingsClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceSettings")
-                    },
+                    onMainClick = { navController.returnToMain() },
+                    onSettingsClick = { navController.openSection("deviceSettings") },
                     onBackClick = onBackClick,
-                    onFirmwareClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceFirmware")
-                    },
+                    onFirmwareClick = { navController.openSection("deviceFirmware") },
                 )
             }
 
             composable("deviceFirmware") {
+                BackHandler { navController.returnToMain() }
                 BmsSensorFirmwareView(
                     viewModel = viewModel,
-                    onMainClick = {
-                        navController.popBackStack("deviceMain", false)
-                    },
-                    onSettingsClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceSettings")
-                    },
-                    onBackClick = {
-                        navController.popBackStack()
-                        navController.navigate("deviceService")
-                    },
+                    onMainClick = { navController.returnToMain() },
+                    onSettingsClick = { navController.openSection("deviceSettings") },
+                    // The on-screen back button leads to service, not to the main screen.
+                    onBackClick = { navController.openSection("deviceService") },
                 )
             }
         }
